The bitmap compression helper does not guarantee that its result fits the requested size. It only lowers JPEG quality, and once quality reaches zero it hands back whatever it has, even if that is still well over the limit. Large photos therefore come back oversized, and callers cannot rely on the bound they pass. When quality alone is not enough, the image should be made smaller, one step at a time, until it fits or reaches a sensible minimum size. The caller's bitmap must stay untouched, and anything that already fits today should give the same bytes.

Today `compressImageToLimitBytes` encodes the bitmap once at quality 100. Then, while `baos.toByteArray().length / 1024 >= limitBytes` and `qualityValue >= 0`, it re-encodes at 90, 80 and so on down to 0. The comment above the loop counts at most eleven retries and says the result can still exceed the limit. The only thing the method varies is JPEG quality. Pixel count drives JPEG size at least as much as quality does, so a big bitmap can stay over the limit even at quality 0, and the method returns those oversized bytes without any sign that it failed.

The missing piece is a second lever. When the quality loop ends without meeting the limit, the bitmap should be scaled down and the quality loop run again on the smaller image. This repeats until the bytes fit or the image reaches a floor below which shrinking makes no sense. The quality loop stays as it is. It moves into a private helper, `compressByQuality`, so the public method can call it once for the original bitmap and again for each scaled copy.

I also pull the size test into `exceedsLimit(bytes, limitBytes)`, which keeps the existing floor-division comparison `bytes.length / 1024 >= limitBytes` unchanged. The unit stays kilobytes, as the existing comment explains. Switching to real bytes would change what every current caller gets, so that is out. Sharing one predicate means the quality loop and the scaling loop always agree on what "too big" means.

For scaling I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Each step multiplies both sides by `SCALE_STEP` (0.8f) through `Math.round`, which keeps the aspect ratio and cuts the pixel count to about 64 percent. I considered computing one target scale from the ratio of current size to limit, but JPEG size is not proportional to pixel count. A fixed step plus re-checking is simpler and never overshoots by much. Halving each time would be faster, but it throws away more resolution than needed.

Termination matters. The loop runs only while both sides are greater than `MIN_SCALED_SIDE` (32). For any side above 32, rounding `side * 0.8` gives a strictly smaller value: 33 becomes 26. So each pass shrinks the image and the loop must end. A very thin image, such as 10000 by 33, takes at most one step before the height check stops it. As an extra safeguard, if `createScaledBitmap` ever hands back the same instance, I break out of the loop rather than spin.

A limit of 0 or less can never be met under floor division, because `length / 1024 >= 0` is always true. Today such a call runs the quality passes and returns the quality-0 result. If the scaling loop ran for it, the image would be shrunk to the 32-pixel floor for nothing. So the scaling loop also requires `limitBytes > 0`, and non-positive limits behave exactly as they do now.

Memory ownership needs care. The caller's bitmap must never be recycled, because the caller still owns it. Intermediate scaled copies belong to this method, though, so each one is recycled once the next smaller copy exists. The last one is recycled after its bytes are taken. The checks `current != bitmap` guard both places. At most two scaled copies are held at a time besides the original, which limits extra memory. The first scaled copy is the largest allocation, at 64 percent of the original's pixels.

Take a case that already fits, such as a bitmap whose quality-100 encoding is 150 KB with a limit of 200. `compressByQuality` returns after the first encode. `exceedsLimit` is false, so the scaling loop never runs and nothing is recycled. The bytes are identical to today's. Any case the quality loop alone can satisfy follows the same sequence of encodes as before, so existing callers see no difference there.

Now suppose a 6000 by 4000 photo that still encodes to about 300 KB at quality 0, with a limit of 200. Today the caller gets those 300 KB. With the change, the method scales to 4800 by 3200 and runs the quality passes again from 100 downward. It stops at the first quality whose output drops under 200 KB. If none does, it scales again to 3840 by 2560, and so on. Since each pass starts again at quality 100, the result keeps the highest quality that fits at that size. Only when a side reaches 32 or below can the result still be over the limit, and the comments say so.

The comment block above the quality loop has to change. Its claim that the result can still exceed the limit is true of the helper alone, so I reword it to say the public method handles that by shrinking. The file header says the method re-encodes "until it fits a size bound". I extend it to mention the downscaling. `AppMethodBeat.i(32079)` and `AppMethodBeat.o(32079)` stay around the public method. The private helpers stay untraced, since they are internal steps of that one traced call.

Tests should pin down several things. A small bitmap with a generous limit gives the same bytes as a direct quality-100 encode. A large, noisy bitmap with a tight positive limit comes back with `length / 1024 < limit`, where it did not before. A limit of 0 returns the quality-0 encoding of the original size. The bitmap passed in is not recycled afterwards. A bitmap with one side at or below 32 is never scaled.

@@ -1,8 +1,8 @@
 /*
  * checkFieldRequired walks an object's own fields by reflection and reports each @YkRequired field
  * left at zero or empty through e. compressImageToLimitBytes re-encodes a bitmap as JPEG at
- * falling quality until it fits a size bound. The logging helpers read the shared YkSettings debug
- * flag.
+ * falling quality until it fits a size bound, and shrinks the bitmap step by step when quality
+ * alone cannot get there. The logging helpers read the shared YkSettings debug flag.
  */
 package com.ixdevo.module.base;
 
@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public class Tool {
+    //缩放压缩：每次缩放的比例，以及停止缩放的最小边长
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SCALED_SIDE = 32;
+
     public static void info(String tag, String msg) {
         AppMethodBeat.i(32067);
         YkSettings.ST_SETTINGS.isDebug();
@@ -80,20 +84,52 @@
     //压缩图片
     public static byte[] compressImageToLimitBytes(Bitmap bitmap, int limitBytes) {
         AppMethodBeat.i(32079);
+        byte[] bytes = compressByQuality(bitmap, limitBytes);
+        // When even the lowest quality is over the limit, shrink the bitmap by SCALE_STEP and run
+        // the quality passes again, until the bytes fit or a side reaches MIN_SCALED_SIDE. A limit
+        // of 0 or less can never be met, so it keeps the quality-only result. The caller's bitmap
+        // is never recycled; only the scaled copies made here are.
+        Bitmap current = bitmap;
+        while (limitBytes > 0 && exceedsLimit(bytes, limitBytes)
+                && current.getWidth() > MIN_SCALED_SIDE && current.getHeight() > MIN_SCALED_SIDE) {
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressByQuality(current, limitBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        AppMethodBeat.o(32079);
+        return bytes;
+    }
+
+    //按质量压缩
+    private static byte[] compressByQuality(Bitmap bitmap, int limitBytes) {
         int qualityValue = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // limitBytes is compared with size/1024 using floor division, so it works in kilobytes:
         // with limit 200, a 204,900-byte image gives 200 and is recompressed. After the first pass
-        // at 100, quality steps 90, 80 … 0, so there are at most eleven retries, and the result
-        // can still exceed the limit.
-        while (baos.toByteArray().length / 1024 >= limitBytes && qualityValue >= 0) {
+        // at 100, quality steps 90, 80 … 0, so there are at most eleven retries; the result can
+        // still exceed the limit, which compressImageToLimitBytes handles by shrinking the bitmap.
+        while (exceedsLimit(baos.toByteArray(), limitBytes) && qualityValue >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityValue, baos);
             qualityValue = qualityValue - 10;
         }
-        byte[] bytes = baos.toByteArray();
-        AppMethodBeat.o(32079);
-        return bytes;
+        return baos.toByteArray();
+    }
+
+    //判断压缩结果是否仍超出限制（按KB向下取整比较）
+    private static boolean exceedsLimit(byte[] bytes, int limitBytes) {
+        return bytes.length / 1024 >= limitBytes;
     }
 }
